The bind address check in the editor's form processing is hard to follow. Deciding whether a submitted address is acceptable is buried in several levels of nested conditions, tested in the negative and mixed with recording the error. Make the rules for blank, resolvable and unresolvable addresses readable on their own, so they can be maintained safely. Accepted values and error messages must stay exactly as they are.

Today process works out newValue and, when it is non-null and validate is on, enters a block that answers two questions at once: is this address acceptable, and where does the error go. The outer test is the negated !newValue.isBlank(), with a try/catch inside it. The blank case sits in an else far below, holding another negated test, !allowEmpty. mainErrorMessage is assigned in two separate branches, and the accepting outcomes are only implied by nothing being assigned.

The cause is that the block has no way to state a result other than by side effect. If the check returns its message, or null when the address is fine, each outcome becomes an explicit return and the field is assigned in a single place. I put that in a private method, findAddressError, next to init, where allowEmpty is loaded. I considered only swapping the branches in place, but the try/catch would still be nested inside process and the double assignment would remain. Private is enough because nothing outside the editor needs it, and it adds nothing for subclasses to depend on.

The guard on null and validate stays in process. A null newValue comes from the usedefault case, or possibly from a form without the property, and it must keep skipping the check, so the new method can require a non-null argument and say so in its comment. One subtle difference is that an accepted address now writes null to mainErrorMessage, where the present block leaves the field alone. The comment at the top of process says the error is cleared first, so the field is already null at that point and the write has no effect.

Take validate on and allow_empty off. For a value of three spaces, the present code fails the !isBlank test, reaches the else and sets "You must enter an address."; the new method sees a blank address and returns that same text, which process stores. With allow_empty on, the present code assigns nothing and the new method returns null. For 127.0.0.1, getByName accepts the literal, so the present code leaves the field unset and the new method returns null. For a name that does not resolve, both build the message from ssetup_network_invalid_bind_address_message with the submitted value as its argument.

The lookup still happens only for non-blank values, and only UnknownHostException is caught, so any other exception propagates as before. The comments about the discarded lookup result and about allow_empty move with the code they describe. A test should pin down the blank value with allow_empty on and off, a literal address, an unresolvable name, and a blank value with validate off, which must not produce an address error. The unresolvable case depends on the resolver of the machine running it, so a malformed literal such as a bracketed non-address is a steadier input than an invented host name.

@@ -48,6 +48,27 @@
             validate = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_NAME_VALIDATE, false);
             allowEmpty = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_NAME_ALLOW_EMPTY, false);
         }
+
+        /**
+         * Checks a submitted address, which must not be null.
+         * Returns the error message to show, or null if the address is acceptable.
+         */
+        private String findAddressError(String address) {
+            if (address.isBlank()) {
+                // A blank value passes only when allow_empty is configured; otherwise it is
+                // rejected.
+                return allowEmpty ? null : "You must enter an address.";
+            }
+            try {
+                // The result is discarded; only the lookup failure matters. A host name
+                // may cause a DNS lookup here.
+                InetAddress.getByName(address);
+                return null;
+            } catch (UnknownHostException uhe) {
+                return i18n.core("ssetup_network_invalid_bind_address_message", new String[] {address});
+            }
+        }
+
         @Override
         public boolean process(GetProperty form, GetPutProperty store) {
             // Cleared first so an error from an earlier submission does not block this one.
@@ -56,22 +77,7 @@
             String newValue = SimpleProperties.loadBoolean(form, "usedefault", false) ? null : form.getProperty(null);
 
             if ((newValue != null) && (validate)) {
-                if (!newValue.isBlank()) {
-                    try {
-                        // The result is discarded; only the lookup failure matters. A host name
-                        // may cause a DNS lookup here.
-                        InetAddress.getByName(newValue);
-                    } catch (UnknownHostException uhe) {
-                        mainErrorMessage = i18n.core("ssetup_network_invalid_bind_address_message", new String[] {newValue});
-                    }
-                }
-                else{// if we are allowing empty values for this, that is fine.
-                    // A blank value passes only when allow_empty is configured; otherwise it is
-                    // rejected.
-                    if(!allowEmpty){
-                        mainErrorMessage = "You must enter an address.";
-                    }
-                }
+                mainErrorMessage = findAddressError(newValue);
             }
             // The base processing runs only when this validation passed, so an invalid address is
             // never stored.
